The items test only ever drops lightning onto a tile, so nothing checks what happens when the drag is released somewhere that is not a cell. A miss should not quietly eat a charge, clear tiles or score, and today that case could break unnoticed. I'd like a separate case that drops lightning just off the board and shows that the tiles, score and charge count are all untouched, in memory and after a reload. The existing run should also check that the final lightning strike spends one of the bought charges.

The test plays level 1 and uses lightning twice. Both times it drags from the lightning button at (450, 50) to the centre of a cell. The point is worked out inline from boardOriginX, boardOriginY and cellW, and a comment notes that this is the same arithmetic as Screens.tapCell. The first drag aims at column 0, row 4. The second aims at column 1, row 2, which holds the last tile. After the first drag the test checks that tiles cleared, that the in-memory count fell to 19 * 7, and that the saved count is 19 after a reload. After the second drag it only waits for levelFinished.

So lightning is tested only as a hit. No drop ever lands off the board. That is the case most likely to go wrong unnoticed, because the charge could be spent before anyone checks whether a cell is under the finger. The second strike is also checked only for its effect on the level. Nothing confirms that it takes a charge from the 39 the shop has just recorded in grid[1001][17].

I want two things. The first is a new test method that opens the level the same way, drops lightning just outside the board, and asserts that nothing moved. The second is two more assertions at the end of the existing test, after levelFinished.

The inline drag arithmetic appears twice now and would appear a third time, so I am pulling it into a private static helper, dragLightningTo(host, game, col, row). It reads cellW and the board origin from the game, then drags from (450, 50) to originX + cell * col + cell / 2 and originY + cell * row + cell / 2. The tapCell comment moves onto the helper. The two existing drags become dragLightningTo(host, game, 0, 4) and dragLightningTo(host, game, 1, 2). Those give exactly the same coordinates as before, since cell * 0 + cell / 2 matches the old cell / 2, and cell + cell / 2 matches cell * 1 + cell / 2. Once the drags no longer need the local cell variable, it goes too. A second tiny helper, tilesLeft, counts the cells whose values[0] is non-zero. That gives the miss test a single number to compare.

To place a point off the board I reuse the helper with col = cells.length. The test already indexes cells as cells[column][row]: the drag at x = originX + cell / 2 and y = originY + cell * 4 + cell / 2 is described as cell (0, 4) and clears cells[0][3] nearby. So cells.length is the number of columns, and column cells.length is half a cell past the right edge of the last one. I keep row 4, which is known to be on the board's height, so the drop sits level with real tiles and misses only because it is to their right. I could have aimed below the board instead, but I cannot be sure there is room under the last row on a 480-high screen. The back button at (755, 435) suggests the bottom edge is in use. Aiming at the top bar is worse, because the buttons at y = 50 could catch the drop.

The new test must not rely on the charge count starting at 20. The game state lives in statics such as MainGameScreen.lightningLeft and ModeSelectScreen.levelProgress, and JUnit does not fix method order. If lightningClockAndShop runs first, the count may well open at some other value. So the test records the values before the drag: lightningLeft, grid[1001][17], the tile count and scoreTotal. Afterwards it compares against those. It also asserts that the tile count is above zero, so an empty board cannot make the comparison trivially true. After host.idle(1500) it checks the tiles, score and in-memory count. It then reuses the file's own persistence trick: zero grid[1001][17], call SaveManager.load("LEVEL"), and expect the recorded saved value back.

For example, if the level opens with 20 saved charges, lightningLeft is 20 * 7 = 140. Today nothing exercises a miss, so a build that spends first and looks for a cell second would leave 133 in memory and 19 saved, and no test would fail. With the new case, that build fails on assertEquals(140, 133). A correct build leaves 140, and the reload gives back 20. The hit path is unaffected: dragLightningTo(host, game, 0, 4) still lands on (originX + cell / 2, originY + cell * 4 + cell / 2), and the existing expectations of 19 * 7 and a score of 30 still apply.

At the end of the existing test the shop has taken the saved lightning count to 39, and the final strike clears the last tile. I add assertEquals(38, grid[1001][17]) and assertEquals(38 * 7, MainGameScreen.lightningLeft). That follows the pattern the test already pins for the first strike, 20 to 19 saved and 19 * 7 in memory. It rests on the game saving the spend before, or alongside, setting levelFinished. The first strike shows the spend is saved straight away, but the ordering against the level-end path is still worth confirming when I run it.

I also update the header comment and the class Javadoc so they mention the off-board drop and the charge taken by the last strike. The shop section stays exactly as it is. No existing assertion is removed or weakened; the only changes there are the calls routed through the helper and the two added checks.

@@ -3,7 +3,9 @@
  * tiles and spends a charge, the clock adds time and spends one, and reloading the save proves
  * both counts were written. The shop refuses to sell until Purchase.answerPaid(true), then adds 10
  * clock and 20 lightning charges. Finally, two taps leave one tile with no move, the hint blinks,
- * and a second lightning drag finishes the level.
+ * and a second lightning drag finishes the level, spending one of the bought charges. A second
+ * test drops lightning just past the board's right edge and checks that the miss clears nothing,
+ * scores nothing and spends no charge, in memory or in the save.
  */
 package com.ly.a12.jobs;
 
@@ -28,7 +30,8 @@
 
 /**
  * Jobs 10, 11, 12 and 22: lightning and the clock spend saved charges; the shop's purchases;
- * lightning blinks when no move is left, and clears the last tile.
+ * lightning blinks when no move is left, and clears the last tile; lightning dropped off the board
+ * spends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostSurfaceView.class, HostMediaPlayer.class})
@@ -39,11 +42,8 @@
         MainGameScreen game = Screens.openFirstLevel(host, false);
         int[][] grid = ModeSelectScreen.levelProgress.grid;
         Node[][] cells = (Node[][]) Screens.field(game, "cells");
-        int cell = (Integer) Screens.field(game, "cellW");
-        // Drags from the lightning button to the centre of cell (0, 4), using the same arithmetic
-        // as Screens.tapCell.
-        host.drag(450, 50, (Integer) Screens.field(game, "boardOriginX") + cell / 2,
-                (Integer) Screens.field(game, "boardOriginY") + cell * 4 + cell / 2);
+        // Drags from the lightning button to the centre of cell (0, 4).
+        dragLightningTo(host, game, 0, 4);
         // The hit empties cells (0,3) and (1,5) but leaves (4,3) at 4, and the lightning count
         // drops from 20 to 19 saved charges (19 * 7 in memory).
         assertTrue(host.waitFor(() -> cells[0][3].values[0] == 0 && cells[1][5].values[0] == 0, 3000));
@@ -98,8 +98,59 @@
                 host.waitFor(() -> (Boolean) Screens.field(game, "hintFlag"), 2000));
         // The second lightning drag targets cell (1, 2), the last tile, and clearing it sets
         // levelFinished.
-        host.drag(450, 50, (Integer) Screens.field(game, "boardOriginX") + cell + cell / 2,
-                (Integer) Screens.field(game, "boardOriginY") + cell * 2 + cell / 2);
+        dragLightningTo(host, game, 1, 2);
         assertTrue(host.waitFor(() -> MainGameScreen.levelFinished, 3000));
+        // The last strike spends one of the 39 saved charges, both saved and in memory.
+        assertEquals(38, grid[1001][17]);
+        assertEquals(38 * 7, MainGameScreen.lightningLeft);
+    }
+
+    @Test
+    public void lightningDroppedOffBoardSpendsNothing() {
+        Host host = Screens.startToMenu(false);
+        MainGameScreen game = Screens.openFirstLevel(host, false);
+        int[][] grid = ModeSelectScreen.levelProgress.grid;
+        Node[][] cells = (Node[][]) Screens.field(game, "cells");
+        // Records the counts first, so this case does not depend on what another test left.
+        int inMemory = MainGameScreen.lightningLeft;
+        int saved = grid[1001][17];
+        int tiles = tilesLeft(cells);
+        int score = (Integer) Screens.field(game, "scoreTotal");
+        assertTrue(tiles > 0);
+        // Column cells.length is half a cell past the right edge of the last column, level with
+        // row 4, so the drop misses every cell.
+        dragLightningTo(host, game, cells.length, 4);
+        host.idle(1500);
+        assertEquals(tiles, tilesLeft(cells));
+        assertEquals(score, ((Integer) Screens.field(game, "scoreTotal")).intValue());
+        assertEquals(inMemory, MainGameScreen.lightningLeft);
+        // Zeroes the in-memory saved count and reloads "LEVEL", so this only passes if the save
+        // still holds the count from before the miss.
+        grid[1001][17] = 0;
+        SaveManager.load("LEVEL");
+        assertEquals(saved, grid[1001][17]);
+    }
+
+    /**
+     * Drags from the lightning button to the centre of cell (col, row), using the same arithmetic
+     * as Screens.tapCell.
+     */
+    private static void dragLightningTo(Host host, MainGameScreen game, int col, int row) {
+        int cell = (Integer) Screens.field(game, "cellW");
+        host.drag(450, 50, (Integer) Screens.field(game, "boardOriginX") + cell * col + cell / 2,
+                (Integer) Screens.field(game, "boardOriginY") + cell * row + cell / 2);
+    }
+
+    /** Counts the cells that still hold a tile. */
+    private static int tilesLeft(Node[][] cells) {
+        int count = 0;
+        for (Node[] column : cells) {
+            for (Node node : column) {
+                if (node.values[0] != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
